Transaction type is not visible on order list rows, and the list cannot be narrowed down by type. The type text view in each row is bound but never written, so it probably keeps whatever the layout puts there, even on recycled rows. Each row should show a readable label: card swipe for "pos", QR code for "qrCode", and "other" for everything else. Screens also need to limit the list to one of these types and count how many records each type has, so they can offer filter tabs. Existing calls that create the list or replace its data must behave exactly as they do now.

Right now `bindItem` branches three ways on `order.getTransFlag()`. "pos" and "qrCode" both set the custom icon and put the transaction name into `orderDesc`. Every other flag looks up a bank icon by the transaction name and blanks the description. The "pos" branch also sets `orderCard` visible, but its own comment admits that the card-number check further down overrides it. The `ViewHolder` binds `orderType` to `R.id.order_type`, commented 交易类型, yet nothing in `bindItem` ever writes to it. The row has a slot for the transaction type that the adapter never fills. The classification the adapter already performs to pick the icon is thrown away after that choice.

That classification is also exactly what a screen needs for filtering. Each caller builds its list and calls `setTransactions` on the adapter. All three call sites (the order activity, the query fragment and the order fragment) pass the full record list. If any of them wanted to show only card payments, it would have to repeat the flag comparisons itself and keep a second list. I want the knowledge of which flag means which type to live in one place in the adapter, and I want the adapter to offer the filter.

First, the types get public int constants: `TYPE_ALL`, `TYPE_POS`, `TYPE_QR_CODE` and `TYPE_OTHER`. The two flag strings move into private constants, so the literals "pos" and "qrCode" appear only once. I considered an enum. Plain int constants match how Android adapters and views usually expose modes, and they are easy to pass from the Kotlin fragment as well as the Java callers. A private static `getType` maps a record to one of the three concrete types. A null flag falls through to `TYPE_OTHER`, just as it falls into the final `else` today, because `"pos".equals(null)` is false.

`bindItem` then switches on that type. The "pos" and "qrCode" branches do exactly the same thing apart from the overridden visibility call, so they merge into one branch. The dead `orderCard.setVisibility(View.VISIBLE)` goes, together with the comment explaining that it is overridden. The card-number check below still decides the final visibility for every row, so nothing visible changes. After the branch, `orderType` always gets a label from `getTypeLabel`: "刷卡交易" for pos, "扫码交易" for QR code, and "其他交易" for the rest. The label is written on every bind. This matters for recycled rows, just as the card and result views already take care to reset their state.

Filtering needs two lists. The existing `transactions` field stays the list that `getCount` and `getItem` read. A new `allTransactions` field keeps whatever the caller last handed in. A private `applyFilter` rebuilds `transactions` from `allTransactions`. The important detail is what happens with `TYPE_ALL`, the default. In that case `applyFilter` assigns the caller's list itself rather than a copy. This keeps today's behaviour byte for byte: the adapter reads straight from the list the caller owns. If a caller appends to its list and only calls `notifyDataSetChanged`, the new rows still appear. I probably cannot rule out that some screen does that for paging, so copying always would be a silent regression. Only when a filter is active does the adapter build a fresh `ArrayList`. I need the `java.util.ArrayList` import for that.

`setTransactions` now stores the list in `allTransactions`, runs `applyFilter` and then notifies. So a filter chosen once survives later data refreshes. The callers call `setTransactions` whenever their list is reloaded, so a filtered screen stays filtered across reloads without any extra work on their side. The constructor sets both fields to the given list. With the default filter that is the same state `applyFilter` would produce, so I do not need to call it from the constructor.

`setTypeFilter` takes one of the four constants. It rejects anything outside `TYPE_ALL`..`TYPE_OTHER` with an `IllegalArgumentException`. Silently treating an unknown value as "other" or "all" would hide a caller bug and show the wrong rows. If the new value equals the current one, it returns early and skips a pointless redraw. Otherwise it stores the value, rebuilds and notifies. `getTypeFilter` returns the current value, so a fragment can restore its tab selection.

`getTypeCount` counts records of one type in `allTransactions`, ignoring the active filter. Tabs usually show totals for every choice, whichever one is selected. For `TYPE_ALL` it returns the size of the full list. For the other types it walks the list with the same `getType` that the filter and the binding use, so the counts, the rows shown and the labels can never disagree.

Take a list of three records: a "pos" record named 消费 with card 6222…, a "qrCode" record named 扫码收款 without a card, and one with flag null. Today all three rows appear. The first gets the custom icon and description 消费. The second gets the custom icon and 扫码收款. The third gets its bank icon and an empty description. The type view on all three keeps whatever the layout or an earlier row left there. With the new code and no filter, the same three rows appear with the same icons and descriptions. The type view now reads 刷卡交易, 扫码交易 and 其他交易 in turn. After `setTypeFilter(TYPE_QR_CODE)`, `getCount` returns 1 and `getItem(0)` is the QR record. `getTypeCount(TYPE_POS)` still returns 1 and `getTypeCount(TYPE_ALL)` returns 3.

Suppose a later `setTransactions` call passes a list with two more "pos" records while that QR filter is active. `getCount` stays at 1, because the filter is reapplied to the new data. Then `getTypeCount(TYPE_POS)` reports 3. Switching back with `setTypeFilter(TYPE_ALL)` makes `transactions` the caller's list object again, not a copy.

There is one behavioural corner worth stating. While a filter is active, the shown list is a snapshot. If a caller mutates its own list and calls only `notifyDataSetChanged`, the filtered view will not pick that up until `setTransactions` is called again. I am documenting this on `applyFilter`. It only affects the new filtering path, so no existing caller can hit it. The non-null requirement on the list also moves to `allTransactions`, and its doc comment says so. Passing null still fails as before with no filter. With a filter set, it fails already inside `setTransactions`, when the list is walked.

The file header comment describes what each row shows and what `setTransactions` does. It needs to mention the type label and the filter so that it stays accurate. The comment at the top of `bindItem` names the "pos" and "qrCode" flags directly. It should now speak of card and QR code rows, since the flags are compared in `getType`. The `ViewHolder` field names do not change, so the generated binding class keeps working untouched.

A test should pin down several things. With the default filter, `getItem` returns the very objects of the caller's list and `getCount` follows appends to it. Each flag, including null and unexpected strings, maps to the expected label. `getTypeCount` ignores the active filter. A filter survives `setTransactions`. An out-of-range value given to `setTypeFilter` throws. A row bound first for a "pos" record and then reused for a null-flag record must end up with the 其他交易 label and the bank icon.

@@ -1,8 +1,9 @@
 /*
  * Renders transaction records as list rows showing an icon, order number, an amount with a smaller
- * yuan sign, the debit card, the date and the result text. getView inflates item_order once per
- * recycled row and keeps the ButterKnife-bound holder in its tag. bindItem then writes each
- * displayed field from the record. setTransactions replaces the list and redraws at once.
+ * yuan sign, the debit card, the transaction type, the date and the result text. getView inflates
+ * item_order once per recycled row and keeps the ButterKnife-bound holder in its tag. bindItem then
+ * writes each displayed field from the record. setTransactions replaces the list and redraws at
+ * once; setTypeFilter limits the rows to card, QR code or other transactions.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -26,28 +27,89 @@
 import com.norrovan.chanpay.qianketong.common.uitls.SpanUtils;
 import com.norrovan.chanpay.qianketong.common.uitls.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
 
+	/** Shows every record regardless of its transaction flag. */
+	public static final int TYPE_ALL = 0;
+	/** Records whose flag is "pos". */
+	public static final int TYPE_POS = 1;
+	/** Records whose flag is "qrCode". */
+	public static final int TYPE_QR_CODE = 2;
+	/** Records with any other flag, including none. */
+	public static final int TYPE_OTHER = 3;
+
+	private static final String FLAG_POS = "pos";
+	private static final String FLAG_QR_CODE = "qrCode";
+
 	private Context context;
 
 	/**
-	 * Must be non-null, because getCount and getItem read it directly.
+	 * The list last handed in by a caller. Must be non-null, because getCount reads it directly
+	 * while no filter is set and applyFilter walks it otherwise.
+	 */
+	private List<TransInfoRecordBean> allTransactions;
+
+	/**
+	 * The rows currently shown. With TYPE_ALL this is the caller's list itself, otherwise a
+	 * filtered copy rebuilt by applyFilter.
 	 */
 	private List<TransInfoRecordBean> transactions;
+
+	private int typeFilter = TYPE_ALL;
 
 	private LayoutInflater inflater;
 
 	public OrderAdapter(Context context, List<TransInfoRecordBean> transactions) {
 		this.context = context;
+		this.allTransactions = transactions;
 		this.transactions = transactions;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setTransactions(List<TransInfoRecordBean> transactions) {
-		this.transactions = transactions;
+		this.allTransactions = transactions;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one transaction type, or shows all of them again with TYPE_ALL. The
+	 * filter stays in force across later calls to setTransactions.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if(typeFilter < TYPE_ALL || typeFilter > TYPE_OTHER) {
+			throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+		}
+		if(this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records of one type in the full list, ignoring the current filter, so that a
+	 * screen can label its filter choices. TYPE_ALL gives the size of the whole list.
+	 */
+	public int getTypeCount(int type) {
+		if(type == TYPE_ALL) {
+			return allTransactions.size();
+		}
+		int count = 0;
+		for(TransInfoRecordBean transaction : allTransactions) {
+			if(getType(transaction) == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,21 +141,18 @@
 	}
 
 	private void bindItem(TransInfoRecordBean order, ViewHolder holder) {
-		// "pos" and "qrCode" rows use the fixed custom icon and show the transaction name. Any
-		// other flag looks up a bank icon by the transaction name and leaves the description empty.
-		if("pos".equals(order.getTransFlag())){
-			holder.orderTypeIcon.setImageResource(R.mipmap.ic_new_custom);
-			// This visibility is later overridden by the card-number check, which decides the
-			// final state for every flag.
-			holder.orderCard.setVisibility(View.VISIBLE);
-			holder.orderDesc.setText(order.getTransName());
-		}else if("qrCode".equals(order.getTransFlag())) {
+		// Card and QR code rows use the fixed custom icon and show the transaction name. Any other
+		// flag looks up a bank icon by the transaction name and leaves the description empty.
+		int type = getType(order);
+		if(type == TYPE_POS || type == TYPE_QR_CODE){
 			holder.orderTypeIcon.setImageResource(R.mipmap.ic_new_custom);
 			holder.orderDesc.setText(order.getTransName());
 		}else{
 			holder.orderTypeIcon.setImageResource(BankIconMapper.getBankIcon(order.getTransName()));
 			holder.orderDesc.setText("");
 		}
+		// Written for every row, so a recycled row never keeps the type of a previous record.
+		holder.orderType.setText(getTypeLabel(type));
 		
 		holder.orderNoValue.setText("订单号："+ order.getRrn());
 		// The amount is concatenated as given, e.g. 12.50 becomes "12.50元" of length 6. The span
@@ -125,6 +184,50 @@
 			holder.orderResult.setVisibility(View.VISIBLE);
 			holder.orderResult.setText(order.getRespDesc());
 		}
+	}
+
+	/**
+	 * Sorts a record into one of the TYPE_ constants by its transaction flag.
+	 */
+	private static int getType(TransInfoRecordBean transaction) {
+		String flag = transaction.getTransFlag();
+		if(FLAG_POS.equals(flag)) {
+			return TYPE_POS;
+		}
+		if(FLAG_QR_CODE.equals(flag)) {
+			return TYPE_QR_CODE;
+		}
+		return TYPE_OTHER;
+	}
+
+	private static String getTypeLabel(int type) {
+		switch(type) {
+			case TYPE_POS:
+				return "刷卡交易";
+			case TYPE_QR_CODE:
+				return "扫码交易";
+			default:
+				return "其他交易";
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from allTransactions. Without a filter the caller's list is used as
+	 * it is, so changes a caller makes to it keep showing after notifyDataSetChanged. With a
+	 * filter the rows are a snapshot until setTransactions is called again.
+	 */
+	private void applyFilter() {
+		if(typeFilter == TYPE_ALL) {
+			transactions = allTransactions;
+			return;
+		}
+		List<TransInfoRecordBean> filtered = new ArrayList<>();
+		for(TransInfoRecordBean transaction : allTransactions) {
+			if(getType(transaction) == typeFilter) {
+				filtered.add(transaction);
+			}
+		}
+		transactions = filtered;
 	}
 
 	/**
